On the partner home screen, the role menu, quota notice and today data calls ignore whether the server accepted the request. A refused response is handed on as if it held good data, or, for the role menu with no result, vanishes silently. The order counts and notices already separate success, status 43401 and other failures. The other three should do likewise: a failed response must never update the screen as data, 43401 should reach the same handling as elsewhere, and any other failure should show the user the server's message when it has one. Successful responses must behave as now.

The three calls in question all subscribe with the plain ErrorHandleSubscriber and look only at the result field in onNext, if they look at anything. Quota and today data pass baseRes.result straight to the View, and the role menu passes its menu on whenever result is non-null. None of them asks isSuccess. The class comment says as much, and it also says that order counts and notices split their responses into success, status 43401 and other failures. So one screen has two ideas of what a refused request means.

The cause is that a refusal by the server is not an error as far as the stream is concerned. It arrives as an ordinary item, so onError and the RxErrorHandler behind it never hear of it. Only onNext can notice, and in these three places it does not. The View is then told that data has arrived, through a callback that carries no status or message, and has no means of telling a refusal from an empty answer.

Take a today data response where isSuccess is false, statusCode is "500", message is "busy" and result is null. Under the present lines the View receives queryTodayDataS(null) and the word "busy" is lost. Under the new lines queryTodayDataS is not called and the View receives showMessage("busy"). Now take a role menu response with statusCode "43401", isSuccess false and a null result. At present nothing happens at all; afterwards getDataFailed receives the whole response, which is where the class comment's 43401 case belongs.

I want the failure branch in one private method rather than written out three times, since the three calls need exactly the same decision. Switching them to BaseErrorHandleSubscriber is the other option the class suggests, but that brings in the top Activity and whatever that subscriber does with each response, which is a wider change than the problem needs. Pushing the refusal into onError as an invented exception is also possible, but the RxErrorHandler is there for thrown errors and would probably replace the server's own wording with a generic one.

For failures other than 43401 I need a way to reach the user. Adding failure callbacks to the View contract would mean touching the contract and PartnerHomeFragment, which implements it. The View type already has to be an IView for BasePresenter to accept it, and IView offers showMessage, so that suits a plain server message. The message may be missing, so I only show it when it is non-null. The status comparison starts from the literal, so a refusal without a status code falls through to the message branch instead of throwing.

Successful responses must keep their present treatment, including the odd cases. A successful quota or today data response with a null result is still forwarded as null, and a successful role menu response with a null result still leaves the menu alone. What does change is that a refused response carrying a non-null result no longer reaches the success callbacks, which is the point. The comments on the class and on the three methods describe the old forwarding, so they have to be corrected along with the behaviour.

Two things still have to be checked on the View side. If the fragment relies on a null quota bean to hide an old notice after a failure, that notice will now stay as it was, which I think is right for a refused request. And getDataFailed can now be called from more of these requests when several come back with 43401 together, so it should tolerate being called repeatedly; it probably must already, as two requests can reach it today.

A test with a mocked Model and View should pin down, for each of the three calls, a success, a 43401 and another failure with a message, asserting that the success callback fires only in the first. It should also cover a failure with neither status code nor message, which must produce no View call and no exception, and a successful role menu response whose result is null.

@@ -3,9 +3,9 @@
  * public method passes its request to the Model, applies RxUtils.applySchedulersWithNoLoading with
  * the view and subscribes. Order counts and notices use BaseErrorHandleSubscriber bound to
  * AppManager's top Activity and split onNext into success, status 43401 and other failures. Role
- * menu, quota and today data use the plain ErrorHandleSubscriber and forward result without
- * checking isSuccess. Errors thrown by a stream are handled by the subscriber's superclass through
- * the RxErrorHandler.
+ * menu, quota and today data use the plain ErrorHandleSubscriber, forward result only when
+ * isSuccess holds and leave failed responses to handleFailedRes. Errors thrown by a stream are
+ * handled by the subscriber's superclass through the RxErrorHandler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.home;
 
@@ -38,6 +38,18 @@
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
         this.appManager = appManager;
+    }
+
+    /**
+     * Reports a failed response of the calls that have no failure callback of their own here:
+     * status 43401 goes to getDataFailed, any other status shows the server's message if present.
+     */
+    private void handleFailedRes(BaseRes<?> baseRes) {
+        if ("43401".equals(baseRes.statusCode)){
+            mRootView.getDataFailed(baseRes);
+        } else if (baseRes.message != null){
+            mRootView.showMessage(baseRes.message);
+        }
     }
 
     /**
@@ -98,17 +110,19 @@
     }
 
     /**
-     * Uses ErrorHandleSubscriber without an Activity and neither calls super.onNext nor checks
-     * isSuccess; it reacts only to whether result is present.
+     * Uses ErrorHandleSubscriber without an Activity and does not call super.onNext; a failed
+     * response is reported and never reaches roleMenuL.
      */
     public void roleMenu(RoleMenuReq request) {
         mModel.roleMenu(request).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<AppRolePermissionRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<AppRolePermissionRes> baseRes) {
-                        // When result is null no View call is made, so whatever menu the View
-                        // showed before is left unchanged.
-                        if (baseRes.result != null){
+                        // When a successful response has a null result no View call is made, so
+                        // whatever menu the View showed before is left unchanged.
+                        if (!baseRes.isSuccess()){
+                            handleFailedRes(baseRes);
+                        } else if (baseRes.result != null){
                             mRootView.roleMenuL(baseRes.result.getRoleMenu());
                         }
                     }
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Forwards result whatever the status and without a null check, so the View must cope with
-     * whatever result holds; there is no onError override, leaving errors to
+     * Forwards the result of a successful response without a null check, so the View must cope
+     * with a null result; there is no onError override, leaving errors to
      * ErrorHandleSubscriber's default.
      */
     public void getQuotaNotifyQuery(BaseReq request){
@@ -130,21 +144,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNotifyBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<QuotaNotifyBean> baseRes) {
-                        mRootView.getQuotaNotifyQuery(baseRes.result);
+                        if (baseRes.isSuccess()){
+                            mRootView.getQuotaNotifyQuery(baseRes.result);
+                        } else {
+                            handleFailedRes(baseRes);
+                        }
                     }
                 });
     }
 
     /**
-     * Like getQuotaNotifyQuery, this passes result to queryTodayDataS without checking isSuccess
-     * or null.
+     * Like getQuotaNotifyQuery, this passes the result of a successful response to
+     * queryTodayDataS without checking it for null.
      */
     public void queryTodayData(TotayDataReq request) {
         mModel.queryTodayData(request).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<TodayDataRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<TodayDataRes> baseRes) {
-                        mRootView.queryTodayDataS(baseRes.result);
+                        if (baseRes.isSuccess()){
+                            mRootView.queryTodayDataS(baseRes.result);
+                        } else {
+                            handleFailedRes(baseRes);
+                        }
                     }
 
                     @Override
